Incoming payloads are first decoded into a plain message so their app name and command can be checked. Once the command is known, the typed subclass has to be filled with tryParse on the same bytes, which decodes and parses the whole JSON text a second time for every received message. A message that came from parsing should be able to fill a subclass instance straight from the JSON it already read. Callers should also be able to tell a message that was received apart from one built locally.

Today there are two ways in. The static parse builds a `new Message(0)`, runs the base `readFields` on a fresh `JSONObject` and returns it, or returns null when the text is not JSON or lacks app, cmd or ver. The instance `tryParse` does the same decoding, but it calls the overridden `readFields` of whatever subclass it is invoked on. The byte-array overloads of both just build a `String` with `AppUtils.Encodings.charset` and delegate to them.

The receiving side of the program decodes a packet with `Message.parse(array, 0, array.length)` and then branches on `isGroupActivity()` and `cmd`. Once the command says which subclass the payload really is, the only way to get at its extra fields is another `tryParse` on the raw bytes. That means a second `String` construction and a second full JSON parse of text that was already turned into a `JSONObject` a moment ago. The object is simply dropped at the end of `parse`, and that is the whole cause.

The fix rests on that: keep the `JSONObject` that the fields were read from, and let the message hand it to another instance's `readFields`. I add a private `source` field that `parse` fills after a successful base read and that `tryParse` fills after a successful `readFields`. A new `readInto(target)` runs `target.readFields(source)` and gives back the target, or null, which matches the null-on-failure habit of the static parse. Because both byte-array overloads delegate to the string versions, they pick this up with no change of their own.

One could instead have the static parse pick the subclass itself from `cmd`. But the base class would then need to know every subclass and how it is constructed, which turns a base type into a registry and changes what `parse` returns. Callers today rely on getting a plain `Message` back. The other obvious way is to expose the `JSONObject` publicly. That would let callers mutate the retained object and would tie them to org.json handling, while the subclasses already know how to read themselves through `readFields`. Passing the object to the target's own `readFields` reuses exactly the reading code that `tryParse` already uses.

`readInto` is generic over `T extends Message`, so a caller gets the subclass type back without a cast. There is a Java detail here. Private fields are not members of a type variable, so `target.source` would not compile when `target` is a `T`. I copy the target into a plain `Message` local before setting its `source`. Setting it on the target matters: the filled subclass then counts as parsed too and could itself be read into something else.

A locally built message, such as `new Message(60)` or the keep-alive ping, has no source, so `readInto` returns null for it. Null also comes back when the target's `readFields` throws, so a null result by itself does not say which case happened. I add `isParsed()`, which returns whether `source` is set. A caller can ask first, and code that treats received and locally built messages differently gets a direct answer. I name the method and put it next to `isGroupActivity`, since both are questions about where a message came from.

There are a few edge cases. If `readFields` on the target throws partway, the fields it assigned before the exception keep their new values, exactly as the `tryParse` comment already says for itself. I state the same in the `readInto` comment, and in that case the target's `source` is left as it was. A failed `tryParse` also leaves `source` untouched, so it always refers to the last successful read. I update the `tryParse` comment to say this. `readInto` reads the received object again rather than the current field values, so changing `cmd` or `appName` on the parsed message afterwards does not carry over into the target. The comment says that too, so nobody expects it to act as a copy.

Nothing about output changes. `appendFields`, `toJson` and `toBytes` never touch `source`, so the wire format and the ping bytes stay as they are. `parse` still returns null in the same cases and a `Message` with the same three fields otherwise. `tryParse` returns the same booleans. The only cost is that a parsed message now holds a reference to its `JSONObject` for as long as the message itself lives. The class header comment currently describes toJson and the two parse paths, so I extend it to mention that parsed messages keep the decoded object. The `parse` comment gets a matching sentence.

Take a received packet whose text is `{"app":"biorower group activity","cmd":1,"ver":1}` followed by whatever fields its subclass carries. Today `Message.parse` yields appName "biorower group activity", cmd 1, ver 1. Filling the subclass then means calling `tryParse` on the same bytes, which runs `new String(...)` and `new JSONObject(...)` once more. After the change the same call yields the same three values, and `isParsed()` is true. `message.readInto(subclassInstance)` runs the subclass's `readFields` on the already-built object and returns that instance, with no second decode.

Now take `new Message(60)`. Its `toJson()` is still `{"app":"biorower android client","cmd":60,"ver":1}`, `isParsed()` is false, and `readInto(anything)` returns null without calling the target's `readFields`. A text like `{"cmd":1}` still makes `parse` return null because "app" is missing, so there is no message to read from.

A test should pin down several things. A string and a byte-array parse both produce a message that reports `isParsed()` true. `readInto` fills a subclass instance with the same values as `tryParse` on the same text and returns that very instance. A locally constructed message reports false and gives null from `readInto`. A failing `tryParse` on a previously parsed message leaves `isParsed()` true, with the old object still usable. Finally, `toBytes()` of parsed and unparsed messages is unchanged.

@@ -2,7 +2,9 @@
  * Base for the JSON messages. toJson wraps appendFields output in braces, and subclasses extend
  * appendFields with fields that start with a comma. Parsing goes through readFields, which
  * subclasses extend. The static parse always yields a plain Message, while tryParse fills an
- * instance of whichever subclass it is called on.
+ * instance of whichever subclass it is called on. A message read by parse or tryParse keeps the
+ * decoded JSON object, so readInto can fill a subclass instance from it without decoding the
+ * text again.
  */
 package com.dev.biorower.protocol.message;
 
@@ -17,6 +19,9 @@
 	public int ver;
 	public String appName = "biorower android client";
 
+	/** JSON object the fields were last successfully read from; null for locally built messages. */
+	private JSONObject source;
+
 	public Message(int cmd) {
 		this.cmd = cmd;
 		ver = 1;
@@ -24,13 +29,14 @@
 	
 	/**
 	 * Only the base fields are read, and null is returned if the text is not JSON or lacks app,
-	 * cmd or ver.
+	 * cmd or ver. The decoded object is kept so that readInto can fill a subclass from it later.
 	 */
 	public static Message parse(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			Message msg = new Message(0);
 			msg.readFields(obj);
+			msg.source = obj;
 			return msg;
 		} catch (JSONException e) {
 		}
@@ -75,13 +81,22 @@
 	}
 
 	/**
+	 * @return whether this message was filled from received JSON by parse, tryParse or readInto
+	 */
+	public boolean isParsed() {
+		return source != null;
+	}
+
+	/**
 	 * Uses the overridden readFields; on failure it returns false, and fields read before the
-	 * error keep their new values.
+	 * error keep their new values. On success the decoded object is kept for readInto; on
+	 * failure the previously kept object, if any, stays.
 	 */
 	public boolean tryParse(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			readFields(obj);
+			source = obj;
 			return true;
 		} catch (JSONException e) {
 		}
@@ -91,6 +106,27 @@
 	public boolean tryParse(byte[] utf8, int offset, int length) {
 		String json = new String(utf8, offset, length, AppUtils.Encodings.charset);
 		return tryParse(json);
+	}
+
+	/**
+	 * Fills the given message, usually a fresh subclass instance, from the JSON object this
+	 * message was parsed from, using the target's readFields. Fields changed on this message
+	 * after parsing are not carried over; the received object is read again.
+	 * @return the target, or null if this message was not parsed or the target's readFields
+	 * failed; in the latter case fields read before the error keep their new values
+	 */
+	public <T extends Message> T readInto(T target) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			target.readFields(source);
+			Message filled = target;
+			filled.source = source;
+			return target;
+		} catch (JSONException e) {
+		}
+		return null;
 	}
 	
 	public String toJson() {
